When a text needs more than two lines, FlexibleSizeTextView draws the first two and silently drops the rest. The second line simply stops, so a reader cannot tell a complete title from a shortened one unless the device offers the hover popup. Screens should be able to ask for a visible ellipsis at the end of the second line whenever text has been left out. Callers switch it with setCutMarkEnabled(boolean) and read it with isCutMarkEnabled(). It is off by default, so existing screens look the same, and switching it on a visible view takes effect straight away.

The view splits its text into pieces and stores them in mCutStr. When a third piece turns up, the len==3 branch sets the hover popup type to 2 on hover-capable devices and then breaks. The third piece is never stored, so everything from there on is lost to drawing. The branch already knows that text was left out, but the only thing it does with that knowledge is the popup type.

On a device without hovering, nothing at all marks the cut. The second line ends wherever the available width ran out, often in the middle of a word, and a title that happens to fill two lines exactly looks the same as one that goes on. That is the gap I want to close: the view should be able to show, in the drawn text itself, that something is missing.

Take an available width of 100 and, for simplicity, a font where every letter and the ellipsis are 10 wide. The 25 letters from A to Y split into ABCDEFGHIJ and KLMNOPQRST, and UVWXY is dropped without a trace. With the mark on, the second line becomes KLMNOPQRS…, which is again 100 wide. The letter T gives way to the mark, and the first line is untouched. With the mark off, both lines stay as they are today.

The right place is the len==3 branch, because it is reached only when a third piece exists. A text of 20 letters in the same example gives two full lines and no third piece, so it never gets a mark, which is correct since nothing is missing. Deciding later from the number of stored lines would not work: two stored lines can mean either a perfect fit or a cut text, and the branch is where the two are told apart.

I considered appending the ellipsis to the stored second piece and leaving it at that. That piece was broken to fill the available width, so one more character would usually run past the edge. Trimming it by hand means measuring in a loop. TextUtils.ellipsize does that job: I pass it the second piece joined with the remaining text, and it returns the longest beginning that fits together with the mark. Joining the rest matters, because the second piece alone already fits and would come back unchanged, without any mark.

The measuring has to use the text size at which the lines are being split. TextUtils.ellipsize wants a TextPaint while mPaint is declared as a Paint, so I build a TextPaint from mPaint at that moment. The copy carries whatever size is set on it then, so if the splitting is repeated at a reduced size the mark is fitted at that reduced size. A repeat also starts with mCutStr.clear(), so a mark from an earlier pass cannot survive into a later one.

There is one awkward case, a very narrow view. If the width holds a single letter and the mark leaves no room beside it, the shortened text can come back empty. Storing that would replace a visible letter with a blank line, which is worse than an unmarked cut. So I keep the original second piece when the result is empty. Either way the entry is replaced in place and the number of stored lines stays at two, so a height derived from the line count should not move.

I make this an explicit switch rather than reading the standard ellipsize setting of TextView. Some layouts probably set that already without any effect on the custom drawing, and honouring it now would change screens nobody asked to change. An XML attribute would be handy too, but the search variant reads the same R.styleable.FlexibleSizeTextView set, so that means a resource shared with another view. A setter keeps the feature inside this class, and the flag starts as false.

Switching the flag at runtime has to rebuild the lines, not merely repaint them, because the mark lives in the stored strings. The setter therefore requests a layout, which leads to a new split during measuring. The resulting size may well be the same as before, and then a layout alone need not cause a redraw, so it also invalidates. When the value does not change it returns early and asks for neither.

A test should pin down four things: with the default, a three-line text still yields its plain second line; with the mark on, that line ends in an ellipsis and measures no more than the available width; a text filling exactly two lines gets no mark; and a width too narrow for the mark keeps its letter. It is also worth checking that getText() still returns the full string, since only mCutStr is altered, and that the hover popup type is still 2 for a cut text.

@@ -4,7 +4,8 @@
  * drawable state on every draw. checkTextInfo splits the text into mCutStr and sets mWidth,
  * mHeight and bSmaller; onMeasure reports that size and onDraw paints the stored lines. While
  * splitting, on devices the app flags as hover-capable, it also sets the view's hover popup type
- * through reflection, depending on whether the text was cut.
+ * through reflection, depending on whether the text was cut. Callers can also ask for a cut mark,
+ * an ellipsis at the end of the second line when text was left out; it is off by default.
  */
 package com.sec.readershub2.store.component;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
      private List<String> mCutStr = new ArrayList<String>();
      private int smallerSize = 0;
      private boolean bSmaller = false;
+     // true: a text cut after two lines ends with an ellipsis
+     private boolean bCutMark = false;
      private int fontIndent;
 
      public FlexibleSizeTextView(Context context) {
@@ -64,8 +69,52 @@
      
      
      /**
+      * Turns the cut mark on or off. When it is on, a text that needs more than two lines ends
+      * its second line with an ellipsis. It is off by default.
+      */
+     public void setCutMarkEnabled(boolean enabled)
+     {
+         if (bCutMark == enabled)
+             return;
+         
+         bCutMark = enabled;
+         
+         // The lines are split again while measuring. The size can come out the same, so a redraw
+         // is requested as well.
+         requestLayout();
+         invalidate();
+     }
+     
+     
+     public boolean isCutMarkEnabled()
+     {
+         return bCutMark;
+     }
+     
+     
+     /**
+      * Shortens the last stored line so that it ends with an ellipsis within AvailableWidth.
+      * rest is the text that follows that line and is not drawn.
+      */
+     private void markCutLine(String rest, int AvailableWidth)
+     {
+         int last = mCutStr.size() - 1;
+         
+         // The copy keeps the text size the lines are being split at.
+         TextPaint paint = new TextPaint(mPaint);
+         String marked = TextUtils.ellipsize(mCutStr.get(last) + rest, paint, AvailableWidth,
+                 TextUtils.TruncateAt.END).toString();
+         
+         // If the width has no room for the mark, the plain line is kept.
+         if (marked.length() > 0)
+             mCutStr.set(last, marked);
+     }
+     
+     
+     /**
       * Collects at most two pieces. A third piece stops the loop before it is stored, so any text
-      * past two lines is not drawn.
+      * past two lines is not drawn. With the cut mark on, the second piece then ends with an
+      * ellipsis.
       */
      private void prepareText(String text, int AvailableWidth)
      {
@@ -84,6 +133,9 @@
                  if(len==3){
                      if(CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass)
                          ReflectHelper.invokeIfPresent(this, "setHoverPopupType", 2);
+                     // text still starts with the third piece here.
+                     if (bCutMark)
+                         markCutLine(text, AvailableWidth);
                      break;
                  }
 
